The speed-limit sign reacts to every single location fix. Speed readings jitter around the limit, so the sign flips between the normal and the highlighted image from one fix to the next. One noisy reading above the speeding-warning level is enough to raise the speeding warning and its tone. There is also a related gap: the highlighted sign keeps the warning flag it was first built with, even after the warning is raised. The sign should settle when speed hovers at the limit, and the warning should need speeding that persists. The displayed sign should always match the warning state.

Today processNearbyLimits works out an effective limit for the picked region. That is the sign's limit minus the current speed level when that level is non-zero. It subtracts this from the current speed. If the difference is positive and the display alert is enabled, it asks resolveSpeedLimit for the highlighted image. If the difference is also above the speeding-warning level, it calls prepareWarning, sets the alert tone, hands the region to the announcer as the speeding sign and passes speedWarning as true. Otherwise it asks for the normal image with speedWarning false. Each fix is judged on its own, and nothing from earlier fixes feeds into the decision.

This gives two visible problems. The first is flicker. Take a limit of 50, a speed level of 0 and speeds of 50.5, 49.8 and 50.3 on three fixes. The differences are 0.5, -0.2 and 0.3, so the sign goes highlighted, normal, highlighted. Each switch changes the key passed to resolveSpeedLimit, and that throws away the cached blob and reads storage again. The second is the warning trigger. With a warning level of 5, speeds of 56, 49 and 56 give differences of 6, -1 and 6. The warning path runs on the first and third fix. The second fix goes back to the normal image, so the driver sees the sign flash twice. The alert can also sound on the strength of one noisy reading.

A third problem comes from the cache. resolveSpeedLimit reuses cachedSpeedLimit whenever its name equals the requested key, and its comment says plainly that a differing speedWarning does not change the blob. The highlighted key is the same whether or not the warning is raised. So if the first highlighted fix is below the warning level, the blob is built with speedWarning false. That blob is then reused when a later fix crosses the level. The published blob then disagrees with the announcer. Once the warning needs several fixes to come up, this would happen every time, so it has to be fixed as part of this work.

I want two pieces of state that carry across fixes. The first is whether the highlighted image is currently chosen. The second is how many consecutive fixes have exceeded the speeding-warning level. Highlighting switches on as soon as the difference is positive, as it does now, so nothing shows later than before. It switches off only once the difference reaches minus a release margin or below. In between it keeps its previous value. The warning counts a fix only when the difference is above the warning level. Any fix at or below that level sets the count back to zero. The warning is raised only once the count reaches a fixed number of fixes. I pick three fixes and a margin of 2.0, in whatever units the status reports speed, and keep both as named constants in the class.

I considered a time-based persistence check instead of counting fixes. The handler only has the fix coordinates and the status speed available in the lines it already uses. Counting fixes needs nothing new from the location type. I also considered folding the margin into the speed level that config already supplies. That level lowers the limit for both switching on and switching off, so it cannot give the gap that stops flicker. A separate release threshold is the smallest change that does.

The highlight decision goes in a small helper that takes the difference and returns the chosen state. If the display alert is disabled, it forces the state to false. That keeps the current rule that, with the alert off, the normal image is always used and no warning is raised. The else branch that asks for the normal image now also sets the count to zero. That way a stretch of normal driving cannot leave a partial count that a later spike completes.

The count is capped at the required number instead of growing without limit. Long periods of speeding then cannot overflow it. The cap also means the check stays a simple comparison with greater-or-equal. Once the threshold is reached, the existing block runs on every fix that stays above the level, just as it ran on every such fix before. prepareWarning still decides whether the tone and speeding sign are set again. speedWarning is true on those fixes, so the call pattern toward the region and the announcer is unchanged once the warning is up.

The state must be dropped whenever it no longer describes the same stretch of road. When the picked region changes, the existing branch calls resetWarning on the new pick, and I also clear the speeding state there. In process, a navigation state other than 5 or 7 hides the sign, and so does the case where no region covers the position. Both hide it through applySpeedLimit with null, and I clear the state there too. The path where sign images are missing also clears it, and destroy does as well.

I deliberately do not put the reset inside applySpeedLimit. With sign display disabled, resolveSpeedLimit returns null on every fix. A reset there would stop the count from ever reaching the threshold, so prepareWarning and the tone setting would never run in that configuration. Today they do run, and the speeding sign is then cleared again by the null blob. I keep that behaviour. I also leave nearestLimit alone when clearing. Setting it to null would stop resetWarning from being called when the driver later enters a different region.

For the cache, resolveSpeedLimit remembers the speedWarning the current blob was built with. It rebuilds the blob when the requested flag differs, not only when the key differs. Limit and zone type still do not cause a rebuild. They come from the same region whose dataset and sign ids form the key, so the key probably already covers them. The comment on resolveSpeedLimit has to say this. The class header says exactly two fields carry state between fixes, which becomes false, so it is rewritten. The worked example above the speeding check is extended to describe the release margin and the fix count.

Here are the earlier examples with the new logic. Speeds 50.5, 49.8 and 50.3 against a limit of 50 highlight on the first fix. The highlight stays through -0.2, which is above -2.0, and stays on the third fix, so there is no flicker. A later speed of 48 gives -2.0, which meets the release margin and returns to the normal image. Speeds 56, 49 and 56 with warning level 5 highlight throughout, since -1 is inside the margin. But the count goes 1, 0, 1, so no warning is raised. Speeds 56, 57 and 58 give counts of 1, 2 and 3. The warning comes up on the third fix, and the highlighted blob is rebuilt once with speedWarning true.

The clearing of a speeding sign left over from another region stays where it is, and so does the final applySpeedLimit call. The announcer still refers only to the current pick. When the speed falls back under the warning level but remains highlighted, the speeding sign stays set, as it did before. Only the blob's flag drops back to false, which now also rebuilds the blob.

One edge deserves a test. The first highlighted fix is below the warning level, and the warning is raised later under the same key. The test should check that the blob passed to applySpeedLimit was built with true. Other tests should pin down these points. Highlighting starts at any positive difference. It holds at -1.9 and releases at exactly -2.0. No warning is raised before the third consecutive qualifying fix, and one qualifying fix after a non-qualifying one starts the count again. A change of picked region, leaving all regions or a state other than 5 or 7 starts the next region with the normal image and a count of zero. With the display alert disabled, the normal image is used whatever the speed.

The only caller constructs the handler with its draw listener, and that constructor is unchanged. Every method a caller reaches keeps its signature, so nothing outside the class needs to change.

@@ -5,8 +5,9 @@
  * warning; current regions that cover the position, which go to processNearbyLimits; and regions
  * already passed, which are told they were exited. processNearbyLimits picks one current region,
  * checks the current speed against its limit and publishes a sign image blob through
- * applySpeedLimit. Two fields carry state between fixes: the last blob, reused while its key is
- * unchanged, and the last picked region.
+ * applySpeedLimit. Several fields carry state between fixes: the last blob, reused while its key
+ * and warning flag are unchanged, the last picked region, and the speeding state of that region:
+ * whether its highlighted image is chosen and how many consecutive fixes exceeded the warning level.
  */
 package evridor.sdk;
 
@@ -36,10 +37,62 @@
     * can be detected.
     */
    private SpeedLimitRegion nearestLimit;
+   /**
+    * Holds the speedWarning flag that cachedSpeedLimit was built with, so that a raised or dropped
+    * warning rebuilds the blob even when the key is unchanged.
+    */
+   private boolean cachedSpeedWarning;
+   /**
+    * Number of consecutive fixes on which the picked region was exceeded by more than the
+    * speeding-warning level, capped at SPEEDING_FIXES_REQUIRED.
+    */
+   private int speedingFixCount;
+   /**
+    * Whether the highlighted image is currently chosen for the picked region.
+    */
+   private boolean highlightActive;
+
+   /**
+    * Consecutive fixes above the speeding-warning level needed before the warning is raised, so a
+    * single noisy speed reading does not sound the alert.
+    */
+   private static final int SPEEDING_FIXES_REQUIRED = 3;
+   /**
+    * How far below the effective limit, in the units of the speed, the speed must fall before the
+    * highlighted image is released.
+    */
+   private static final double HIGHLIGHT_RELEASE_MARGIN = 2.0;
 
    public SpeedLimitHandler(DrawCommand dListener)
    {
       super(dListener);
+   }
+
+   /**
+    * Forgets the speeding state, so the next current region starts with the normal image and a
+    * fresh count of fixes above the warning level.
+    */
+   private void resetSpeedingState()
+   {
+      speedingFixCount = 0;
+      highlightActive = false;
+   }
+
+   /**
+    * Decides whether the highlighted image is chosen for the given difference between the current
+    * speed and the effective limit. A positive difference selects it, a difference of
+    * -HIGHLIGHT_RELEASE_MARGIN or below releases it, and anything in between keeps the previous
+    * choice. With the display alert disabled it is never chosen.
+    */
+   private boolean updateHighlight(double appliedSpeedLimitDiff)
+   {
+      if (!config.isSpeedingDisplayAlertEnabled())
+         highlightActive = false;
+      else if (appliedSpeedLimitDiff > 0)
+         highlightActive = true;
+      else if (appliedSpeedLimitDiff <= -HIGHLIGHT_RELEASE_MARGIN)
+         highlightActive = false;
+      return highlightActive;
    }
 
    /**
@@ -69,9 +122,9 @@
    }
 
    /**
-    * Returns null when sign display is disabled. A cached blob whose name equals the key is
-    * returned as it is, so a differing speedWarning, limit or zone type in this call does not
-    * change that blob.
+    * Returns null when sign display is disabled. A cached blob whose name equals the key and that
+    * was built with the same speedWarning is returned as it is, so a differing limit or zone type
+    * in this call does not change that blob. A raised or dropped warning rebuilds it.
     */
    private ContentBlob resolveSpeedLimit(DataItem elementKey,
          LocationDataStore storage, SpeedLimitInfo nearestLimit,
@@ -80,12 +133,13 @@
       if (!config.isSpeedLimitSignEnabled())
          return null;
 
-      if (cachedSpeedLimit == null || !cachedSpeedLimit.getName().equals(elementKey.getKey()))
+      if (cachedSpeedLimit == null || !cachedSpeedLimit.getName().equals(elementKey.getKey())
+            || cachedSpeedWarning != speedWarning)
       {
          cachedSpeedLimit = new ContentBlob(elementKey.getKey(), storage.read(
                elementKey, false), nearestLimit.getSpeedLimit(), nearestLimit.getZoneType(),
                speedWarning);
-
+         cachedSpeedWarning = speedWarning;
       }
       return cachedSpeedLimit;
    }
@@ -184,10 +238,11 @@
       }
       SpeedLimitRegion nearestSign = findNearest(sList);
       // When the pick differs from the previous call, resetWarning is called on the newly picked
-      // region.
+      // region and the speeding state of the previous pick is forgotten.
       if (this.nearestLimit != null && nearestSign != this.nearestLimit)
       {
          nearestSign.resetWarning();
+         resetSpeedingState();
       }
       this.nearestLimit = nearestSign;
       boolean speedWarning = false;
@@ -216,6 +271,7 @@
          }
 
          // Sign images are not available: clear the speed limit
+         resetSpeedingState();
          applySpeedLimit(navContext, null);
          return;
       }
@@ -223,8 +279,10 @@
       {
          // A non-zero speed level lowers the effective limit. Example: limit 50, level 5 and speed
          // 52 give a difference of 7. With the display alert enabled, any positive difference
-         // selects the highlighted image. A speeding-warning level of 5 also raises the speeding
-         // warning, but a level of 10 does not.
+         // selects the highlighted image, which then stays until the difference falls to
+         // -HIGHLIGHT_RELEASE_MARGIN or below. A speeding-warning level of 5 also counts the fix as
+         // speeding, but a level of 10 does not. The warning is raised only once
+         // SPEEDING_FIXES_REQUIRED consecutive fixes have counted.
          double currentSpeed = navState.getSpeed();
          double signLimit = nearestSign.getSpeedLimit();
          if (config.getCurrentSpeedLevel() != 0.0F)
@@ -232,11 +290,18 @@
 
          double appliedSpeedLimitDiff = currentSpeed - signLimit;
 
-         if (appliedSpeedLimitDiff > 0&&config.isSpeedingDisplayAlertEnabled())
-         {
-
+         if (updateHighlight(appliedSpeedLimitDiff))
+         {
             if (appliedSpeedLimitDiff > navContext.getSettings()
                   .getSpeedingWarningLevel())
+            {
+               if (speedingFixCount < SPEEDING_FIXES_REQUIRED)
+                  speedingFixCount++;
+            }
+            else
+               speedingFixCount = 0;
+
+            if (speedingFixCount >= SPEEDING_FIXES_REQUIRED)
             {
                if (nearestSign.prepareWarning())
                {
@@ -255,8 +320,11 @@
          }
 
          else
+         {
+            speedingFixCount = 0;
             speedLimitBlob = resolveSpeedLimit(elementKey, storage,
                   nearestSign, false);
+         }
 
          // A speeding sign left over from another region is cleared, so the announcer refers only
          // to the current pick.
@@ -299,6 +367,7 @@
       NavigationStatus navState = navContext.getStatus();
       if (navState.getState() != 5 && navState.getState() != 7)
       {
+         resetSpeedingState();
          applySpeedLimit(navContext, null);
          return;
       }
@@ -340,13 +409,15 @@
                distantList.addElement(sign);
             }
          }
-         // When no region covers the current position, the sign is hidden.
+         // When no region covers the current position, the sign is hidden and the speeding state
+         // is forgotten.
          if (nearbyList != null)
          {
             processNearbyLimits(nearbyList, navContext, location);
          }
          else
          {
+            resetSpeedingState();
             applySpeedLimit(navContext, null);
          }
 
@@ -359,5 +430,6 @@
    public void destroy()
    {
       cachedSpeedLimit = null;
+      resetSpeedingState();
    }
 }
